When two terminal signals reach a MulticastSubject at almost the same time, its observers can end up disagreeing about how it finished. Those already subscribed may be completed while anyone who subscribes later receives an error, or the two groups may receive different errors. An error that loses such a race can also vanish without reaching the global RxJava error handler. Exactly one terminal signal should decide the outcome for everybody, present and future, and any error that comes second should always go to the global handler. Ordinary subscribing, disposing and item delivery should behave as they do now.

The subject keeps its condition in two separate places. The `observers` reference holds the subscriber array, or the `TERMINATED` marker once the subject has ended, and the plain field `terminalError` holds the reason. Each is handled sensibly alone, but nothing ties them together: the marker says only that the subject is over, and a late subscriber has to consult the other field to learn how. That split is the root of the problem.

The weak spot is in `onError`. It checks whether the reference is already `TERMINATED`, then writes `terminalError`, then calls `getAndSet(TERMINATED)`. The check and the swap are separate steps, so another thread can end the subject between them. By then the error has been written, or is about to be, even though this call no longer decides anything.

Take one subscribed observer and two threads, one calling `onError(e1)` and the other `onError(e2)`. Both pass the check. The first writes `e1`, swaps, and delivers `e1` to the observer. The second then writes `e2` and swaps, getting back the zero-length `TERMINATED` array, so its loop runs zero times. The observer has seen `e1`, a later subscriber reads `terminalError` and receives `e2`, and the global handler hears of neither. The second error has in effect replaced the first for newcomers without anyone being told.

The mix of `onError(e)` and `onComplete()` is worse, because the kind of signal differs. Suppose the failing thread passes the check and writes `e`, and the completing thread swaps before it does. The current observer is completed. The failing thread gets an empty array back and returns quietly. Everyone who subscribes afterwards takes the non-null branch and gets `onError(e)`. If the write of `e` comes slightly later still, one late subscriber can find null and be completed while the next one gets the error.

I know that the presenters using this class create a subject and push queries or page numbers through `onNext`. Whether any of them ever ends a subject from two threads still has to be checked. The Rx contract does ask producers to serialise their signals, but this class already takes care over racing calls: the comment in `onComplete` explains why two calls that race past the check complete each observer only once. The outcome deserves the same care as the delivery.

The smallest repair would be to swap first and write `terminalError` only in the call that won. That opens a new hole: a subscriber arriving between the swap and the write would see a terminated subject with a null error and be completed by mistake. Writing before the swap, as today, avoids that but lets losers write too. With two variables one of the two orders is always wrong, so reordering is not enough. A lock around everything would work, but it goes against the copy-and-swap style the class is built on.

So I put both facts into one immutable value. A `State` carries the observers, whether the subject is terminated, and the error if there is one, and a single `AtomicReference<State>` points to the current one. Whoever reads it gets a consistent picture, and whoever replaces it replaces everything at once. The fields are final, so a state handed to another thread through the reference is complete when it arrives.

Two states can be shared. `ACTIVE` has no observers and still accepts them, and `COMPLETED` has none and refuses them. A failure needs its own instance because it carries its own error. All terminated states hold the zero-length `EMPTY` array, which lets `onNext` keep its plain loop: after termination it walks over nothing, and late items reach no one, as before. Identity no longer separates an idle subject from a finished one; the `terminated` flag says it outright.

Ending the subject goes through one method, `terminate`, which both terminal signals use. An unconditional `getAndSet` no longer fits, since a loser would then overwrite the winner's outcome, which is exactly the fault I want gone. It has to be a compare-and-set loop that gives up once it meets a terminated state. If the failed swap is due only to a subscriber coming or going, the loop retries with the fresh state, so an observer added just in time is still among those notified.

The return value has to separate two cases that look similar. A subject with no subscribers that ends normally returns an empty array, and a call that lost returns null. For `onError` the difference matters: in the first case the error is stored for later subscribers and must not go to the global handler, in the second it must. Checking for a length of zero would confuse them and report errors that are not reported today. `onComplete` only needs null to mean that there is nobody to tell.

With the new lines, the first example has one winner. If `onError(e1)` swaps first, the observer gets `e1`, the thread with `e2` meets a terminated state and passes `e2` to `RxJavaPlugins.onError`, and every later subscriber gets `e1`. In the second example, if completion wins, the current observer and all later ones are completed and `e` goes to the handler. If the error wins instead, everyone gets `e` and the completion is dropped, as a late completion is today.

Adding and removing keep their shape. The add still refuses a terminated subject and puts the newcomer last in a copied array. In `removeObserver` the early return for the two special arrays becomes unnecessary, because both idle and terminated states have length zero, the search leaves `j` at -1, and the method returns without a swap. Removing the only observer goes back to `ACTIVE`; with three observers and the middle one leaving, the first and third remain in order. In `subscribeActual`, a refused observer reads `state.get().error`. Reading again after the refusal is safe because no path ever replaces a terminated state.

One effect can be noticed from outside. An error that loses the race now arrives at the global RxJava handler, where it used to disappear. An application without a handler of its own would then see it treated as an undeliverable error, which may be loud. That is already the rule for an error arriving plainly after termination, so the racing case simply joins it. Single-threaded use gives the same signals as before.

A test should pin the race by repeating it: subscribe an observer, release `onError` and `onComplete` from two threads together, then subscribe a second observer and assert that both saw the same terminal signal, and that the error reached the handler exactly when completion won. A second test does the same with two different errors and checks that one goes to both observers and the other to the handler. A third should fail a subject that has no subscribers, expect the handler to stay silent and a later subscriber to get the error. Adding and disposing observers while a terminal signal runs is worth repeating as well, since the retry loop has to cope with it.

@@ -1,8 +1,8 @@
 /*
  * Subject that forwards each item, error or completion to the observers subscribed at that moment,
- * without replaying items. Add and remove never change the subscriber array in place; they build a
- * copy and swap it in with compareAndSet, retrying on a race. Termination swaps in TERMINATED, and
- * later subscribers then get the stored error or the completion at once.
+ * without replaying items. The subscribers and the terminal outcome live together in one immutable
+ * State. Add, remove and termination swap in another State with compareAndSet, retrying on a race,
+ * so exactly one terminal signal wins and later subscribers get that same outcome at once.
  */
 package rx.subject;
 
@@ -15,26 +15,24 @@
 
 public final class MulticastSubject extends AbstractSubject {
 
-    /**
-     * TERMINATED and EMPTY both have zero length but are distinct instances compared by identity,
-     * so an empty array still accepts subscribers while TERMINATED refuses them.
-     */
-    @SuppressWarnings("rawtypes")
-    static final InnerObserver[] TERMINATED = new InnerObserver[0];
-
-    @SuppressWarnings("rawtypes")
     static final InnerObserver[] EMPTY = new InnerObserver[0];
 
-    final AtomicReference<InnerObserver[]> observers;
-
-    Throwable terminalError;
+    /**
+     * ACTIVE and COMPLETED both hold no observers, but ACTIVE still accepts subscribers while
+     * COMPLETED refuses them. A failed subject gets a State of its own that carries the error.
+     */
+    static final State ACTIVE = new State(EMPTY, false, null);
+
+    static final State COMPLETED = new State(EMPTY, true, null);
+
+    final AtomicReference<State> state;
 
     public static MulticastSubject create() {
         return new MulticastSubject();
     }
 
     MulticastSubject() {
-        observers = new AtomicReference<>(EMPTY);
+        state = new AtomicReference<>(ACTIVE);
     }
 
     @SuppressWarnings("unchecked")
@@ -51,9 +49,9 @@
                 removeObserver(mp);
             }
         } else {
-            // Read only after TERMINATED was seen. onError writes terminalError before swapping in
-            // TERMINATED, so null here means termination came through onComplete().
-            Throwable ex = terminalError;
+            // A terminated State is never replaced, so this reads the one that refused the add;
+            // null here means termination came through onComplete().
+            Throwable ex = state.get().error;
             if (ex != null) {
                 observer.onError(ex);
             } else {
@@ -64,69 +62,85 @@
 
     @SuppressWarnings("unchecked")
     boolean tryAddObserver(InnerObserver ds) {
-        InnerObserver[] current;
-        InnerObserver[] array;
+        State current;
+        State next;
         // With two observers, a new three-slot array holds them plus ds last; if another thread
-        // swapped first, the loop retries on the fresh array.
+        // swapped first, the loop retries on the fresh state.
         do {
-            current = observers.get();
-            if (current == TERMINATED) {
+            current = state.get();
+            if (current.terminated) {
                 return false;
             }
 
-            int n = current.length;
-
-            array = new InnerObserver[n + 1];
-            System.arraycopy(current, 0, array, 0, n);
+            int n = current.observers.length;
+
+            InnerObserver[] array = new InnerObserver[n + 1];
+            System.arraycopy(current.observers, 0, array, 0, n);
             array[n] = ds;
-        } while (!observers.compareAndSet(current, array));
+            next = new State(array, false, null);
+        } while (!state.compareAndSet(current, next));
         return true;
     }
 
     @SuppressWarnings("unchecked")
     void removeObserver(InnerObserver ds) {
-        InnerObserver[] current;
-        InnerObserver[] array;
+        State current;
+        State next;
         do {
-            current = observers.get();
-            // An observer that is already gone or was never added returns without a swap, so
-            // repeated removals are harmless.
-            if (current == TERMINATED || current == EMPTY) {
-                return;
-            }
-            int n = current.length;
+            current = state.get();
+            InnerObserver[] present = current.observers;
+            int n = present.length;
             int j = -1;
             for (int i = 0; i < n; i++) {
-                if (current[i] == ds) {
+                if (present[i] == ds) {
                     j = i;
                     break;
                 }
             }
 
+            // An observer that is already gone or was never added returns without a swap, so
+            // repeated removals are harmless. A terminated state has no observers and ends here too.
             if (j < 0) {
                 return;
             }
-            // n == 1 reuses the shared EMPTY; otherwise, for n = 3 and j = 1, slot 0 is copied and
-            // slot 2 moves to index 1.
+            // n == 1 goes back to the shared ACTIVE; otherwise, for n = 3 and j = 1, slot 0 is
+            // copied and slot 2 moves to index 1.
             if (n == 1) {
-                array = EMPTY;
+                next = ACTIVE;
             } else {
-                array = new InnerObserver[n - 1];
-                System.arraycopy(current, 0, array, 0, j);
-                System.arraycopy(current, j + 1, array, j, n - j - 1);
-            }
-        } while (!observers.compareAndSet(current, array));
+                InnerObserver[] array = new InnerObserver[n - 1];
+                System.arraycopy(present, 0, array, 0, j);
+                System.arraycopy(present, j + 1, array, j, n - j - 1);
+                next = new State(array, false, null);
+            }
+        } while (!state.compareAndSet(current, next));
+    }
+
+    /**
+     * Swaps in the given terminal state unless the subject has already ended. Returns the observers
+     * to notify, possibly none, or null when an earlier terminal signal has won.
+     */
+    InnerObserver[] terminate(State terminal) {
+        State current;
+        do {
+            current = state.get();
+            if (current.terminated) {
+                return null;
+            }
+        } while (!state.compareAndSet(current, terminal));
+        return current.observers;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onComplete() {
-        if (observers.get() == TERMINATED) {
+        // terminate hands the observers to only one caller, so even if two calls race, each
+        // observer is completed once. A completion that comes too late is dropped.
+        InnerObserver[] ended = terminate(COMPLETED);
+        if (ended == null) {
             return;
         }
-        // getAndSet hands the old array to only one caller, so even if two calls race past the
-        // check, each observer is completed once.
-        for (InnerObserver s : observers.getAndSet(TERMINATED)) {
+        for (InnerObserver s : ended) {
             s.complete();
         }
     }
@@ -134,7 +148,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         // The upstream is disposed only after termination; otherwise nothing is kept.
-        if (observers.get() == TERMINATED) {
+        if (state.get().terminated) {
             d.dispose();
         }
     }
@@ -143,9 +157,8 @@
     public void onNext(Object t) {
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
 
-        // After termination this loops over the zero-length TERMINATED array, so late items reach
-        // no one.
-        for (InnerObserver s : observers.get()) {
+        // A terminated state holds the zero-length EMPTY array, so late items reach no one.
+        for (InnerObserver s : state.get().observers) {
             s.next(t);
         }
     }
@@ -155,15 +168,32 @@
     public void onError(Throwable t) {
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
 
-        if (observers.get() == TERMINATED) {
-            // A terminal error that arrives after termination goes to the global RxJava handler
-            // instead of being lost.
+        InnerObserver[] ended = terminate(new State(EMPTY, true, t));
+        if (ended == null) {
+            // A terminal error that arrives after termination, or loses the race against another
+            // terminal signal, goes to the global RxJava handler instead of being lost.
             io.reactivex.plugins.RxJavaPlugins.onError(t);
             return;
         }
-        terminalError = t;
-        for (InnerObserver s : observers.getAndSet(TERMINATED)) {
+        for (InnerObserver s : ended) {
             s.error(t);
+        }
+    }
+
+    /**
+     * Immutable snapshot of the subject. The observers array is never changed once it is in here,
+     * and a terminated state always holds EMPTY. The error is null unless onError ended the subject.
+     */
+    static final class State {
+
+        final InnerObserver[] observers;
+        final boolean terminated;
+        final Throwable error;
+
+        State(InnerObserver[] observers, boolean terminated, Throwable error) {
+            this.observers = observers;
+            this.terminated = terminated;
+            this.error = error;
         }
     }
 
